The drag test for the conversation list can pass without proving anything. It only checks that no chat opens after a drag, but nothing shows that a raw touch on that row could open a chat at all. If touches never reached the row, or a tap were still inside the list's 2 s window, the check would pass just the same. The gesture it sends is also malformed: every event carries its own down time and no time passes between them. The test should show that a real tap on the row does open its chat, and that real downward and upward drags do not.

The second test shows one conversation row and computes the row's centre. It sleeps past the list's 2 s tap window and then dispatches three MotionEvents straight to the RecyclerView: DOWN at y, MOVE at y + 120, UP at y + 120. Afterwards it posts PostNothing to idle the main looper and asserts that the number of hwy.rn.ShowScreen calls has not changed. The test's name and the file header both say it proves a drag over a conversation does not open it.

The weakness is that the assertion is purely negative. The count staying at opened is also what happens if the raw touches never reach the row's click handling. It is also what happens if the sleep is not enough and the throttle drops the touch, or if the row's listener cannot recognise any gesture built this way. The first test opens a chat with ViewHost.tap, which may take another path into the view, so it does not show that these hand-built touches work. The drag test therefore cannot tell "drags are ignored" apart from "nothing gets through". A row that opens on drag would fail it, but so would nothing else.

The second weakness is the gesture itself. The loop calls SystemClock.uptimeMillis() afresh for each event and passes that value as both downTime and eventTime, as its own comment says. MOVE and UP therefore each claim to start their own gesture, when a real finger gives every event of one gesture the down time of its DOWN. The clock is probably paused under Robolectric, so the three values are most likely equal anyway. The gesture then lasts zero milliseconds. A velocity tracker sees no movement over time, and any listener that measures press duration as eventTime minus downTime gets 0. The finger also jumps the whole 120 px in one MOVE, while a real scroll reports intermediate positions. For example, with uptime fixed at 100, the present loop sends DOWN(100, 100, y), MOVE(100, 100, y + 120) and UP(100, 100, y + 120). That is hardly a drag as the list would meet it on a device.

I want one helper that builds a proper single-finger gesture and use it for both the control tap and the drags. It takes the list, an x, and a run of y values. It reads the uptime once as the down time and sends DOWN at the first y, a MOVE at each y in between, and UP at the last y. Every event shares that down time, and the event time steps by 16 ms per event, roughly one frame. Each event is recycled after dispatch, as the present loop already does. A tap is then gesture(list, x, y, y): DOWN at d and UP at d + 16 in the same spot. The downward drag is gesture(list, x, y, y + 40, y + 80, y + 120, y + 120): DOWN at d, moves at 40, 80 and 120 px at d + 16, d + 32 and d + 48, and UP at y + 120 at d + 64. The gesture has a real duration, every event belongs to it, and the first move of 40 px already clears the usual touch slop.

I considered advancing the clock between events with ShadowSystemClock.advanceBy, which the file already uses. Moving the real uptime may run delayed messages on the looper, such as press or long-press timeouts, and that would make the test harder to reason about. Putting the steps only into the event times gives the view realistic timing without touching the clock, so I keep the clock where it is.

For the control I also compared ViewHost.tap with the raw gesture. ViewHost.tap is what the first test uses, but it may not deliver touches the same way as list.dispatchTouchEvent. The control has to prove that this exact path reaches the row, so it must use the same helper as the drags.

The order of the steps matters. A drag with event times 16 ms apart gives the velocity tracker real speed, so RecyclerView probably starts a fling on UP even though one row cannot scroll. If the control tap came straight after a drag, its DOWN could be taken as stopping that fling and never become a click. That would fail the test for a reason unrelated to the list's tap handling. So the control tap comes first, right after the existing 2100 ms sleep, and the drags come after it.

The drags then need their own wait. The file's comments say the list drops taps within 2 s of the last one, and the control tap is exactly such a tap. A drag sent right after it could be dropped by the throttle rather than rejected as a drag, which would make the negative check vacuous again. So a second Thread.sleep(2100) goes between the control and the drags, with a comment saying why. It costs about two seconds, and the first test already accepts that price for the same reason.

After the control tap, the test idles the looper with PostNothing as before and asserts that ShowScreen has gone from opened to opened + 1. It also asserts that the latest call names hwy.ChatScreen with passProps uid 1001. That matches how the first test checks an opened chat and reuses the existing last helper. It also confirms the tap hit this row and not just anything that calls ShowScreen.

For the drags, the count must stay at opened + 1 after each one. I add the upward drag, y down to y − 40, − 80, − 120, because a scroll can go either way and the list should ignore both. The downward drag may leave a fling running when the upward drag starts. That can only make the upward DOWN less likely to click, so it cannot make a bad list pass where the downward check would fail. The downward case, after the sleep, remains the one that carries the proof. The list holds a single conversation and cannot scroll, so the row stays where x and y were measured.

The edge cases of the helper are simple. It needs at least two y values, the DOWN and the UP. With exactly two, there is no MOVE and the gesture is a tap. I state this in its comment rather than guarding it, since only this test calls the helper and always passes two or more. The stubs in this test still record nothing, so the comment that says so stays true. PostNothing is still what idles the looper before each count.

The file header describes the second test as checking only that a drag opens nothing, and the class javadoc does not mention it at all. I extend the header to say a tap on the row opens its chat while a drag down or up does not, and that both go to the list as raw touches, and I add to the javadoc that a drag over a row opens nothing, where a tap opens it. The comment describing per-event down times goes away with the loop, replaced by the helper's description of shared down times and 16 ms steps.

Nothing in the first test changes, and no existing check is loosened. The drag check keeps its meaning and now sits beside a positive control that gives it weight. opened, x, y and the row lookup stay as they are. What the test now pins down is that raw touches reach the row, that a tap opens chat 1001 exactly once, and that drags in either direction leave the count unchanged.

@@ -3,8 +3,9 @@
  * side. The first test runs one long scenario. Posted list data fills the rows, and JS gets
  * user-info requests and a badge count. Swipes then pin and delete rows, a tap opens a chat,
  * read-all clears the badges, and socket events toggle a network banner. The second test checks
- * that a vertical drag over a row opens nothing. Conversation rows start at adapter position 1,
- * because names() treats the first and last positions as non-conversation rows.
+ * that a tap on a row opens its chat while a vertical drag over it, down or up, opens nothing;
+ * both are sent as raw touches to the list, one gesture each. Conversation rows start at adapter
+ * position 1, because names() treats the first and last positions as non-conversation rows.
  */
 package com.GF.platform.views;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** GFMessageListView made by JS's name: Lua's list fills it; rows are pinned, deleted and opened; read-all clears the badges; the banner follows the socket. */
+/** GFMessageListView made by JS's name: Lua's list fills it; rows are pinned, deleted and opened; read-all clears the badges; the banner follows the socket; a drag over a row opens nothing, where a tap opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class GFMessageListViewTest {
 
@@ -119,23 +120,47 @@
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         int opened = js.sent("hwy.rn.ShowScreen").size();
         Thread.sleep(2100); // past the 2 s in which the list drops taps (a tap of another case may be that recent)
-        // The finger goes down on the row and is lifted 120 px further down, as a scroll does.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Each event gets the current uptime as both its down time and its event time, and is
-            // recycled once dispatched.
-            long now = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(now, now, action, x, action == MotionEvent.ACTION_DOWN ? y : y + 120, 0);
-            list.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        // Posting PostNothing idles the main looper, so any work the drag posted has run before
+        // First a control: the finger goes down on the row and is lifted at the same spot, which is
+        // a tap and opens 1001's chat. Without it, the drag checks below would also pass if raw
+        // touches never reached the row at all.
+        gesture(list, x, y, y);
+        // Posting PostNothing idles the main looper, so any work the touches posted has run before
         // the open count is compared.
         ViewHost.post("PostNothing", "{}");
-        assertEquals(opened, js.sent("hwy.rn.ShowScreen").size());
+        assertEquals(opened + 1, js.sent("hwy.rn.ShowScreen").size());
+        ReadableMap screen = (ReadableMap) last(js, "hwy.rn.ShowScreen")[1];
+        assertEquals("hwy.ChatScreen", screen.getString("screen"));
+        assertEquals("1001", screen.getMap("passProps").getString("uid"));
+
+        Thread.sleep(2100); // the control tap is that recent, and a drag dropped by the window would prove nothing
+        // The finger goes down on the row and travels 120 px down in three moves before it is
+        // lifted, as a scroll does; then the same happens upward. Neither opens anything.
+        gesture(list, x, y, y + 40, y + 80, y + 120, y + 120);
+        ViewHost.post("PostNothing", "{}");
+        assertEquals(opened + 1, js.sent("hwy.rn.ShowScreen").size());
+        gesture(list, x, y, y - 40, y - 80, y - 120, y - 120);
+        ViewHost.post("PostNothing", "{}");
+        assertEquals(opened + 1, js.sent("hwy.rn.ShowScreen").size());
     }
 
     private static GFChatListAdapter.ViewHolder row(RecyclerView list, int position) {
         return (GFChatListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Dispatches one finger gesture to the list at x: down at the first y, a move to each y in
+     * between, and up at the last, so two values make a tap. Every event carries the down time of
+     * the first, event times step by 16 ms, and each event is recycled once dispatched.
+     */
+    private static void gesture(RecyclerView list, float x, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(down, down + 16L * i, action, x, ys[i], 0);
+            list.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /**
